The first forgotten-password screen does not stop the user while the step-one request is on its way. A quick double tap on Submit sends the username twice, which can mean two OTPs and two copies of the second step. The field also stays editable during the wait. When the answer arrives, the screen passes on whatever the field holds by then, so step two can work with a different name from the one the OTP was sent for.

Wanted: one request at a time. Step two must get exactly the username that was submitted. After a failed request, an error answer or an unreadable answer, the screen must be usable again.

Today `onClick` checks the trimmed text of `userNameEditText`. If it is not empty, it builds the step "1" parameters from that text and starts a `MyJsonRequest`, with the URL as the tag. Nothing records that a request has started. The button and the field stay enabled. Later, `getJsonFromServer` reads `userNameEditText` again to fill the "username" extra for `ForgetPasswordStepTwoActivity`. So the extra is whatever the field holds when the response arrives, not what was sent.

That causes two concrete problems. First, each tap on the submit button before the response arrives starts another step-one request. The `true` passed to `postOrderRequest` probably shows a progress indicator, but nothing in the click handler itself refuses a second tap, and taps queued before any indicator appears still reach `onClick`. Each successful answer runs `startActivity` again, so two step-two screens can be stacked before `finish()` takes this one away. Second, the field can be changed during the wait. An OTP is then issued for one account while step two receives another name.

My fix gives the screen an explicit "request pending" state. A new field `pendingUserName` holds the trimmed username of the request in flight, and is null when no request is pending. A small private helper, `setRequestPending`, sets that field and enables or disables both `userNameEditText` and the submit button. For that, the button has to become a field instead of a local in `onCreate`. While a request is pending, the user cannot change the name or tap again. As a second guard, `onClick` returns early when `pendingUserName` is not null, in case a click that was already queued arrives after the button was disabled.

In `onClick` I read and trim the text once into a local. I use that local both for the emptiness check and for the "username" parameter, and I pass it to `setRequestPending` just before the request is sent. The check stays the same: only spaces still count as empty, and the same "Please enter username." toast is shown. The parameters are still "step" = "1" and "username" = the trimmed text. The protocol with the server is unchanged.

The callback is where most of the logic moves. It first checks that the tag matches `Config.FORGET_PASSWORD_URL`. I call `equalsIgnoreCase` on the constant rather than on `requestType`. That makes the check safe if a failure ever arrives with a null tag, because it no longer depends on `isSuccess` being checked first. For a matching tag, the callback takes the pending username into a local and clears the pending state. That happens in every outcome, so the field and button become usable again.

If `isSuccess` is false, or no request was pending, the callback stops there. A failure used to be ignored completely. Now it is still silent, but the screen unlocks. On a successful answer whose "success" flag is true, the intent gets the stored username instead of the field's current text. The rest of that path stays as it was: `startActivity`, `finish()`, and the transition.

I considered keeping the field editable and only storing the username. That fixes the mismatch but still allows duplicate requests. I also considered only disabling the button, but then the visible field could differ from what was sent. Locking both and remembering the sent name covers both problems with one piece of state. A boolean flag plus re-reading the field would not be enough, because the name that went out still has to be known in the callback.

The edge cases I need to keep right are these. An answer whose "success" is false still shows `optString("error")`, exactly as before. A body that is not JSON is still only logged, but the screen is now usable again because the pending state was cleared before the try. A successful answer clears the pending state too; that is harmless since the activity finishes right after. One assumption has to be checked: that `MyJsonRequest` reports network failures through this same callback with `isSuccess` false. It probably does, since the callback takes that flag. If some failure path never calls back, the screen would stay locked, so that path is worth confirming.

Here is an example. The user types "  alice ", taps Submit, and while waiting changes the field to "bob". Under the present code the request carries "alice", but step two receives "bob". Under the new code the field is disabled after the tap, so it cannot change, and step two receives "alice" from `pendingUserName`. In a second case the user taps Submit twice quickly with "alice". Today two step "1" requests go out and two step-two screens may open. With the change, the second tap finds `pendingUserName` equal to "alice" and returns at once, so exactly one request goes out.

A test should pin down four things. First, a second click while a request is pending sends nothing. Second, the extra handed to step two equals the trimmed text at submit time. Third, the field and button are enabled again after a failure, after a "success": false answer (with the error toast unchanged), and after a body that does not parse. Fourth, a response with another tag leaves the pending state alone. The existing path from login into this screen, and the step-one start in the test setup, need no change, because the activity's name, layout and extras stay the same.

@@ -31,6 +31,9 @@
  */
 public class ForgetPasswordStepOneActivity extends AppCompatActivity implements View.OnClickListener, MyJsonRequest.OnServerResponse {
     private EditText userNameEditText;
+    private Button submitButton;
+    // Trimmed username of the step-one request in flight, or null when none is pending.
+    private String pendingUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,20 +44,26 @@
         setSupportActionBar(toolbar);
         setTitle("Forget Password");
         userNameEditText = (EditText) findViewById(R.id.userNameEditText);
-        Button submitButton = (Button) findViewById(R.id.submitButton);
+        submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitButton) {
+            // A tap that arrives while a request is pending would send another OTP request.
+            if (pendingUserName != null) {
+                return;
+            }
             // The username is trimmed first, so a field of only spaces counts as empty.
-            if (userNameEditText.getText().toString().trim().length() < 1) {
+            String userName = userNameEditText.getText().toString().trim();
+            if (userName.length() < 1) {
                 Toast.makeText(this, "Please enter username.", Toast.LENGTH_SHORT).show();
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("step", "1");
-                params.put("username", userNameEditText.getText().toString().trim());
+                params.put("username", userName);
+                setRequestPending(userName);
                 // The URL is also the tag that getJsonFromServer compares.
                 new MyJsonRequest(this, this).postOrderRequest(Config.FORGET_PASSWORD_URL,
                         Config.FORGET_PASSWORD_URL, true, params, "");
@@ -71,30 +80,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the username of the request in flight, or clears it with null, and locks the field
+     * and the submit button while a request is pending so the sent name cannot change.
+     */
+    private void setRequestPending(@Nullable String userName) {
+        pendingUserName = userName;
+        boolean idle = userName == null;
+        userNameEditText.setEnabled(idle);
+        submitButton.setEnabled(idle);
+    }
+
     @Override
     public void getJsonFromServer(boolean isSuccess, String requestType, String json, String cookies) {
-        // Failed requests and other tags are ignored here.
-        if (isSuccess && requestType.equalsIgnoreCase(Config.FORGET_PASSWORD_URL)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.optBoolean("success")) {
-                    Intent intent = new Intent(this, ForgetPasswordStepTwoActivity.class);
-                    // The username is trimmed the same way as when it was sent, so step two works
-                    // with the same name.
-                    intent.putExtra("username", userNameEditText.getText().toString().trim());
-                    startActivity(intent);
-                    // finish() removes this step from the back stack, so going back from step two
-                    // skips it.
-                    finish();
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                } else {
-                    // optString gives "" when the answer has no "error" field.
-                    Toast.makeText(this, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // A body that is not JSON is only logged, and the screen stays as it is.
-                e.printStackTrace();
+        // Other tags are ignored here.
+        if (!Config.FORGET_PASSWORD_URL.equalsIgnoreCase(requestType)) {
+            return;
+        }
+        // Every answer to this tag ends the pending request, so the screen is usable again.
+        String userName = pendingUserName;
+        setRequestPending(null);
+        // A failed request, or an answer with no request pending, leaves the screen as it is.
+        if (!isSuccess || userName == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.optBoolean("success")) {
+                Intent intent = new Intent(this, ForgetPasswordStepTwoActivity.class);
+                // Step two gets exactly the username that was sent with step one.
+                intent.putExtra("username", userName);
+                startActivity(intent);
+                // finish() removes this step from the back stack, so going back from step two
+                // skips it.
+                finish();
+                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            } else {
+                // optString gives "" when the answer has no "error" field.
+                Toast.makeText(this, jsonObject.optString("error"), Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            // A body that is not JSON is only logged; the field and button are usable again.
+            e.printStackTrace();
         }
     }
 
